A lizard man never has enough. As soon as it has killed one cow, pig or chicken it is free to pick the next, so a single one wandering near a farm can empty the whole pen. We want a kill to satisfy it. After killing a chicken, cow, sheep, horse, chivo goat, donkey, mule or pig, it should leave all of those alone for five minutes, then hunt again. Players, salamanders, water mobs, golems and stingrays stay fair game throughout. The fed state need not survive a reload.

The target goals are a flat list. Chicken sits at priority 3, cow at 6, sheep at 7, horse at 9, and the chivo goat, donkey, mule and pig at 10 to 13. Each is a plain `NearestAttackableTargetGoal` built with the same two `false` arguments, and none carries any condition on what the mob has already done. Once a victim is dead, nothing stops the same goal, or the next one in the list, from choosing another animal. The mob has no notion of having eaten, and that is the whole cause of the emptied pen.

What I need is a small piece of state on `CustomEntity`, something that sets it when livestock dies to a bite, and something that reads it before a new animal is chosen. The priorities should stay exactly as they are, because the order between players, salamanders, water mobs and the various animals is a deliberate ranking. The eight livestock goals therefore keep their numbers and only change class, to a `LivestockTargetGoal` that says no while the mob is full and otherwise defers to its parent.

I considered taking the animal goals out of the selector after a kill and putting them back later. That means holding references to eight goals and timing their return, which is a lot of bookkeeping for a yes or no question. Raising the mob's general reluctance to target anything is no better, since it would make it ignore players and golems too. A gate inside the livestock goals touches only the hunting that is the problem.

For the state I use one int, `fullUntil`, compared with `field_70173_aa`. A countdown would need a method that runs every tick just to decrement it, whereas a stored deadline costs nothing between meals. The default of 0 means a fresh mob is hungry, because the counter is never below 0. The field deliberately has no initialiser: goal registration probably runs from a parent constructor, before this class's own instance fields are set up, and leaving the field at its default avoids any question of ordering. The goals only keep the reference to the mob and read the field later.

The meal is recorded in an override of `func_70652_k`, which lets the parent deal the blow first and then asks three things: did the hit land, is the target no longer alive, and is it livestock. A bite that only wounds a cow sets nothing, so the mob keeps after the same cow until it is dead. The result of the parent call is returned unchanged, so whatever invokes the method gets the same answer as before. I expect the melee goal to come through here, which is worth confirming in game.

To recognise livestock I keep a `LIVESTOCK` array of the same eight classes that the goals use, tested with `isInstance`. Checking against a common animal base class would be shorter, but I would have to assume where the mod's own goat sits in the hierarchy, and it could take in animals the mob does not hunt today. `isInstance` also accepts subclasses, so a variant of cow that the cow goal picks up counts as a cow for the meal. The cost is that the array and the goals must be kept in step, so the comment on the array says so.

Take three cows beside a lizard man that kills the first one when `field_70173_aa` is 1200. Under the present lines the goal at priority 6 may select the second cow straight away, and then the third. With the gate, `fullUntil` becomes 1200 plus 6000, which is 7200. At 7199 the livestock goals still refuse, and at 7200 the comparison is no longer true and hunting can resume. At twenty ticks a second that is the five minutes wanted.

Now suppose a pig and a player are both in range just after that kill. The pig goal refuses, while the player goal at priority 1 is still a plain `NearestAttackableTargetGoal` and behaves as it does now. The same goes for the salamander, `WaterMobEntity`, `GolemEntity` and stingray goals. Killing a squid or a golem does not fill the mob either, as neither is in the array, so a lizard man that has only fought those still goes for the farm afterwards.

I do not write the state to saved data. A mob that is unloaded and loaded again starts hungry, with both the deadline and, I believe, the tick counter back at zero, so the two cannot disagree after a reload. The renderer registers against `LizardManEntity.entity`, and none of this alters the type or either constructor.

A test should pin down that a fatal bite on each of the eight kinds blocks a second livestock target until the deadline and permits one exactly on it. It should also show that a non-fatal bite and a killed squid leave `fullUntil` alone, and that a player is still targeted while the mob is full.

@@ -3,7 +3,8 @@
  * water-creature spawn list of two swamp biomes. Spawns are placed in water using the squid spawn
  * check. Attribute values are supplied through a handler on the mod bus. The nested entity targets
  * players, livestock, golems and several other mod creatures, mixes walking with swimming, drops a
- * scale item and ignores two damage sources. Every part refers to the single static `entity` type.
+ * scale item and ignores two damage sources. After killing livestock it hunts no more of it for five
+ * minutes. Every part refers to the single static `entity` type.
  */
 package net.mcreator.elmoddeltobillo.entity;
 
@@ -11,6 +12,7 @@
 import net.mcreator.elmoddeltobillo.entity.renderer.LizardManRenderer;
 import net.mcreator.elmoddeltobillo.item.LizardManScaleItem;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -126,6 +128,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// How long one livestock kill keeps the mob fed: five minutes at 20 ticks per second.
+		private static final int MEAL_TICKS = 6000;
+		// The animals that count as a meal. Keep in step with the LivestockTargetGoal entries in
+		// `func_184651_r`.
+		private static final Class<?>[] LIVESTOCK = {ChickenEntity.class, CowEntity.class, SheepEntity.class, HorseEntity.class,
+				net.mcreator.elmoddeltobillo.entity.ChivoGoatEntity.CustomEntity.class, DonkeyEntity.class, MuleEntity.class, PigEntity.class};
+		// The `field_70173_aa` value at which the mob is hungry again. It is not saved, so a
+		// reloaded mob starts hungry.
+		private int fullUntil;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side copy is built from the static type; nothing is read from the packet.
 			this(entity, world);
@@ -151,19 +163,19 @@
 			// can act. `WaterMobEntity` at 5 covers any subclass of it.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ChickenEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(3, new LivestockTargetGoal(this, ChickenEntity.class));
 			this.field_70715_bh.func_75776_a(4,
 					new NearestAttackableTargetGoal(this, net.mcreator.elmoddeltobillo.entity.SalamanderEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, WaterMobEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, CowEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, SheepEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(6, new LivestockTargetGoal(this, CowEntity.class));
+			this.field_70715_bh.func_75776_a(7, new LivestockTargetGoal(this, SheepEntity.class));
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, GolemEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, HorseEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(9, new LivestockTargetGoal(this, HorseEntity.class));
 			this.field_70715_bh.func_75776_a(10,
-					new NearestAttackableTargetGoal(this, net.mcreator.elmoddeltobillo.entity.ChivoGoatEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, DonkeyEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, MuleEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, PigEntity.class, false, false));
+					new LivestockTargetGoal(this, net.mcreator.elmoddeltobillo.entity.ChivoGoatEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(11, new LivestockTargetGoal(this, DonkeyEntity.class));
+			this.field_70715_bh.func_75776_a(12, new LivestockTargetGoal(this, MuleEntity.class));
+			this.field_70715_bh.func_75776_a(13, new LivestockTargetGoal(this, PigEntity.class));
 			this.field_70715_bh.func_75776_a(14,
 					new NearestAttackableTargetGoal(this, net.mcreator.elmoddeltobillo.entity.StingrayEntity.CustomEntity.class, false, false));
 			// The chase speed multiplier is 1.2. The reach is 4.0 plus the square of the target's
@@ -221,5 +233,41 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a bite that kills counts as a meal; a wounded animal is still hunted.
+			if (hit && !target.func_70089_S() && isLivestock(target))
+				fullUntil = field_70173_aa + MEAL_TICKS;
+			return hit;
+		}
+
+		private static boolean isLivestock(Entity target) {
+			for (Class<?> prey : LIVESTOCK) {
+				if (prey.isInstance(target))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Targets one kind of livestock, but picks no new victim while the lizard man is full.
+		 */
+		private static class LivestockTargetGoal extends NearestAttackableTargetGoal {
+			private final CustomEntity lizardMan;
+
+			LivestockTargetGoal(CustomEntity lizardMan, Class prey) {
+				super(lizardMan, prey, false, false);
+				this.lizardMan = lizardMan;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (lizardMan.field_70173_aa < lizardMan.fullUntil)
+					return false;
+				return super.func_75250_a();
+			}
+		}
 	}
 }
